The target panel handles its three bars through parallel, hand-copied code. The same three sensor keys are spelled out in the command request, in the report handler and in the release handler. Each bar also has its own cache field and its own switch branch. Extending or correcting one target means editing every copy.

A report whose value is shorter than four characters or not hex throws on the main thread and takes the panel down. A sign character in the value can even pass through as a negative bar value.

The targets should be defined once, and malformed reports should be ignored.

Today the fragment knows its three targets in four separate places. initData passes the literal keys "010013004A", "020013004A" and "030013004A" to sendCommands. onYunbaBack switches on the same literals to choose a cache field and a bar. onBarValueChanged switches on the three view ids to map back to those literals. Then there are three int fields, targetOneValue, targetTwoValue and targetThreeValue, plus three nearly identical pairs of setOnBarValueChangeListener and setValue calls in initData. Nothing ties these copies together. If a key is mistyped in one switch, that target silently stops updating or sends to the wrong sensor.

The second problem is in the decoding itself. onYunbaBack runs on the main thread because of ThreadMode.MAIN. It calls metaData.substring(2, 4) and substring(0, 2) and hands the joined text to Integer.parseInt with radix 16. The existing comment admits the failure modes: fewer than four characters makes substring throw, and non-hex characters make parseInt throw. Either one escapes the subscriber and crashes the screen, all because of a single bad report. There is also a quieter hole. parseInt accepts a leading sign, so metaData "23-1" becomes "-1" + "23" = "-123", which parses to -291. That value is stored in the cache and drawn on the bar, although a two-byte reading can never be negative.

I want one table that states the targets once. The natural shape is two parallel static arrays. TARGET_KEYS holds the sensor keys and TARGET_VIEW_IDS holds the matching bar ids in the same order. The three cache fields become one int array, targetValues, indexed the same way. A target's index is then the only thing the handlers need. onYunbaBack looks up the index from body.sensorSn, and onBarValueChanged looks it up from target.getId(). Both then work purely by index.

The bars themselves cannot go into a static array, because the binder injects them into npsbvTargetOne, npsbvTargetTwo and npsbvTargetThree. The binding class is typed against this fragment and writes those fields by name, so they must keep their names and stay as they are. A small barAt(index) switch maps an index to the right bound field. It is the one place where the field names meet the table order. I prefer this to building a NewPickSeekBarView array in initData and keeping it, because the bars also have to be reachable from onYunbaBack. A stored array would hold views across a view teardown, and barAt always reads the current field.

I considered keeping the switch statements and just pulling the key strings into constants. That removes the typo risk but keeps three parallel switch bodies and three cache fields, so adding a target still means touching every method. I also considered a map from key to index. With three entries, a linear scan over TARGET_KEYS is simpler, allocates nothing and is easier to read, so indexOfKey and indexOfViewId are plain loops that return -1 when nothing matches.

For decoding I am replacing the substring-and-parseInt step with a helper, decodeValue. It reads the four characters itself. It rejects a null or short metaData up front. It takes characters in the order 2, 3, 0, 1 so that the high byte comes first, and it feeds each one through Character.digit with radix 16. Any character that is not a hex digit returns -1 straight away, and that includes a '+' or '-'. Since a real value runs from 0 to 0xFFFF, -1 cannot collide with a genuine reading and works as the failure signal. Character.digit is the same digit test that parseInt relies on, so every string that parsed before without a sign still gives the same number.

Two examples show the effect. For metaData "3412" the present lines build "12" + "34" = "1234" and parse it to 4660. The new helper reads '1', '2', '3', '4' in that order and accumulates 1, 18, 291, 4660. The result is the same 4660, which is then cached and drawn. For metaData "12" the present code throws StringIndexOutOfBoundsException out of the subscriber. The new code returns -1, onYunbaBack returns early, and the cache and the bar keep their previous value. For "23-1" the present code draws -291, and the new code ignores the report.

Characters after the fourth are ignored today, because only substring(0, 2) and substring(2, 4) are read. The helper also reads only positions 0 to 3, so a longer payload decodes exactly as before. I am not changing the byte order or the format of what is sent. Incoming values are low byte first, while the outgoing "%04x" text is written high byte first. That asymmetry may well be what the device expects, so the sendValue call keeps its format string and the comment that explains it. Only the key argument now comes from TARGET_KEYS[index].

One more behaviour shifts at the edge. The present switch on body.sensorSn throws a NullPointerException when sensorSn is null, because a switch on a String dereferences it. indexOfKey compares with TARGET_KEYS[i].equals(sensorSn), which is simply false for null, so such a report is ignored like any other unknown key. The deviceSn check in front is unchanged and still runs first.

initData now loops over the table. For each index it fetches the bar, sets this fragment as its listener, and applies the cached value with setValue(...).refresh(). The old code set all three listeners before setting any values, and the new loop does both per bar. Because each bar's listener is still set before that bar's value, anything setValue might report to the listener reaches it just as before. The sendCommands call still passes three separate arguments, TARGET_KEYS[0], TARGET_KEYS[1] and TARGET_KEYS[2], because it is called with three strings today. Its exact parameter type still has to be checked before I pass the array directly.

onBarValueChanged keeps its order of checks. It returns on any phase other than isUp or when activity is null, and it returns when the view id matches no target. The old null check on id becomes a check for index < 0, and the comment about foreign bars stays with it.

Several comments have to follow the code. The class header now says that the cache is an int array ordered like the two tables, and that malformed reports are dropped. The old field comment moves onto targetValues. The long comment in onYunbaBack about substring and parseInt throwing becomes false, so that explanation moves onto decodeValue and describes the new contract. The "%04x" comment stays accurate and stays in place.

Tests should pin down the decoding contract. "3412" gives 4660, "0a00" gives 10, and "ffff" gives 65535. A trailing extra character after a valid four does not change the result. Null, "", "123", "zz12" and "23-1" each give -1. The lookups need checks too: indexOfKey returns 0, 1 and 2 for the three keys and -1 for an unknown key or null, and indexOfViewId returns the same indexes for the matching ids. At the fragment level, a report for "020013004A" with a bad payload should leave targetValues[1] and the second bar untouched. A release on the third bar should send to "030013004A" with the value formatted as before.

@@ -2,8 +2,10 @@
  * Shows three seek-bar views that mirror three numeric settings of the device in the hosting
  * SmartPanelActivity. initData requests the three values, makes this fragment the listener of each
  * bar and redraws the bars from cached values. A StateBody event from the EventBus is decoded,
- * cached and used to redraw the matching bar. Releasing a bar sends its current value back through
- * the activity. The three int fields form the cache shared by the event handler and initData.
+ * cached and used to redraw the matching bar; a report too short or not made of hex digits is
+ * dropped. Releasing a bar sends its current value back through the activity. The sensor keys and
+ * bar ids live in two parallel tables, and an int array in the same order forms the cache shared
+ * by the event handler and initData.
  */
 package com.obvifen.smarthome_app.fragments.smartpanels;
 
@@ -39,12 +41,19 @@
     private SmartPanelActivity activity;
 
     /**
-     * These fields hold the last value reported for each bar, starting at 0. initData draws the
-     * bars from them, so a report that arrives before initData is not lost.
+     * Sensor keys of the three targets. Index i of this table, of TARGET_VIEW_IDS and of
+     * targetValues all describe the same target, and barAt(i) returns its bar.
      */
-    private int targetOneValue = 0;
-    private int targetTwoValue = 0;
-    private int targetThreeValue = 0;
+    private static final String[] TARGET_KEYS = {"010013004A", "020013004A", "030013004A"};
+
+    /** Ids of the bars that show the targets, in the order of TARGET_KEYS. */
+    private static final int[] TARGET_VIEW_IDS = {R.id.npsbv_target_one, R.id.npsbv_target_two, R.id.npsbv_target_three};
+
+    /**
+     * The last value reported for each target, starting at 0. initData draws the bars from it, so a
+     * report that arrives before initData is not lost.
+     */
+    private final int[] targetValues = new int[TARGET_KEYS.length];
 
     @Override
     public void onAttach(Context context) {
@@ -67,15 +76,14 @@
     @Override
     protected void initData() {
         if (activity != null)
-            activity.sendCommands("010013004A", "020013004A", "030013004A");
-        // One listener serves all three bars. onBarValueChanged tells them apart by view id.
-        npsbvTargetOne.setOnBarValueChangeListener(this);
-        npsbvTargetTwo.setOnBarValueChangeListener(this);
-        npsbvTargetThree.setOnBarValueChangeListener(this);
-        // setValue returns the bar, so refresh redraws it with the value just set.
-        npsbvTargetOne.setValue(targetOneValue).refresh();
-        npsbvTargetTwo.setValue(targetTwoValue).refresh();
-        npsbvTargetThree.setValue(targetThreeValue).refresh();
+            activity.sendCommands(TARGET_KEYS[0], TARGET_KEYS[1], TARGET_KEYS[2]);
+        // One listener serves all bars. onBarValueChanged tells them apart by view id. setValue
+        // returns the bar, so refresh redraws it with the cached value just set.
+        for (int i = 0; i < TARGET_KEYS.length; i++) {
+            NewPickSeekBarView bar = barAt(i);
+            bar.setOnBarValueChangeListener(this);
+            bar.setValue(targetValues[i]).refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,35 +92,17 @@
             return;
         if (!body.deviceSn.equals(activity.getDeviceSn()))
             return;
-        String metaData = body.metaData;
-        // result and target stay at 0 and null when sensorSn matches none of the three keys. The
-        // null check below then skips the redraw.
-        int result = 0;
-        NewPickSeekBarView target = null;
-        // the value arrives as two hex bytes, low byte first
-        switch (body.sensorSn) {
-            case "010013004A":
-                // For example, metaData "3412" gives substring(2,4) "12" and substring(0,2) "34",
-                // joined as "1234", which parses to 4660. The value is stored in the cache and in
-                // result at once. metaData needs at least four characters, or substring throws,
-                // and they must be hex digits, or parseInt throws.
-                result = targetOneValue = Integer.parseInt(metaData.substring(2, 4) + metaData.substring(0, 2), 16);
-                target = npsbvTargetOne;
-                break;
-            case "020013004A":
-                result = targetTwoValue = Integer.parseInt(metaData.substring(2, 4) + metaData.substring(0, 2), 16);
-                target = npsbvTargetTwo;
-                break;
-            case "030013004A":
-                result = targetThreeValue = Integer.parseInt(metaData.substring(2, 4) + metaData.substring(0, 2), 16);
-                target = npsbvTargetThree;
-                break;
-        }
-        // This returns for reports about any key other than the three target keys, after the
-        // device check has passed.
-        if (target == null)
+        int index = indexOfKey(body.sensorSn);
+        // This returns for reports about any key other than the target keys, after the device
+        // check has passed.
+        if (index < 0)
             return;
-        target.setValue(result).refresh();
+        int value = decodeValue(body.metaData);
+        // A malformed value leaves both the cache and the bar as they were.
+        if (value < 0)
+            return;
+        targetValues[index] = value;
+        barAt(index).setValue(value).refresh();
     }
 
     @Override
@@ -121,23 +111,63 @@
         // not sent.
         if (phase != NewPickSeekBar.TouchPhase.isUp || activity == null)
             return;
-        String id = null;
-        switch (target.getId()) {
-            case R.id.npsbv_target_one:
-                id = "010013004A";
-                break;
-            case R.id.npsbv_target_two:
-                id = "020013004A";
-                break;
-            case R.id.npsbv_target_three:
-                id = "030013004A";
-                break;
-        }
+        int index = indexOfViewId(target.getId());
         // Bars with other ids that use this listener are ignored.
-        if (id == null)
+        if (index < 0)
             return;
         // "%04x" writes lowercase hex padded to four digits: 4660 becomes "1234" and 10 becomes
         // "000a". Values above 0xFFFF produce more digits, and a negative value produces eight.
-        activity.sendValue(id, String.format("%04x", currentValue));
+        activity.sendValue(TARGET_KEYS[index], String.format("%04x", currentValue));
+    }
+
+    /** Returns the index of the target with this sensor key, or -1 when the key is not a target. */
+    private static int indexOfKey(String sensorSn) {
+        for (int i = 0; i < TARGET_KEYS.length; i++) {
+            if (TARGET_KEYS[i].equals(sensorSn))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the target shown by the bar with this id, or -1 for any other id. */
+    private static int indexOfViewId(int viewId) {
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            if (TARGET_VIEW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the bound bar for the target at this index, in the order of TARGET_KEYS. */
+    private NewPickSeekBarView barAt(int index) {
+        switch (index) {
+            case 0:
+                return npsbvTargetOne;
+            case 1:
+                return npsbvTargetTwo;
+            default:
+                return npsbvTargetThree;
+        }
+    }
+
+    /**
+     * Decodes a value sent as two hex bytes, low byte first, from the first four characters of
+     * metaData. For example "3412" gives low byte 0x34 and high byte 0x12, so 0x1234 = 4660.
+     * Characters after the fourth are ignored. Returns -1 when metaData is null, shorter than four
+     * characters, or holds anything but hex digits in them, so a bad report cannot throw.
+     */
+    private static int decodeValue(String metaData) {
+        if (metaData == null || metaData.length() < 4)
+            return -1;
+        int value = 0;
+        // Read the high byte (characters 2 and 3) first, then the low byte (characters 0 and 1).
+        int[] order = {2, 3, 0, 1};
+        for (int position : order) {
+            int digit = Character.digit(metaData.charAt(position), 16);
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
     }
 }
